A screen holding this radio group cannot find out which button is chosen, or when the choice changes. The group keeps that to itself and occupies each radio button's own change callback. Let callers ask for the checked button and be told when it changes, including when nothing is checked any more. Moving from one button to another should be reported once.

The group already knows the answer callers want: checkedButton holds the checked radio button or null, and childListener is the only code that writes it. The field is private, though, and childListener is itself a CompoundButton.OnCheckedChangeListener. A button has a single slot for that kind of listener, so a caller who registers one on a button pushes the group's listener out, and the exclusive behaviour for that button goes with it. The gap has to be filled by the group itself.

Reporting from childListener is the natural choice, but its present order gets in the way. Say button A is recorded and the user checks B. Today the listener runs for B, sees A recorded and calls setChecked(false) on it. That calls back with A and false, A matches the record, so checkedButton becomes null, and only then is B stored. If I simply reported after every write, this one tap would produce null and then B, and a filter screen would briefly act as if nothing were chosen.

So I record B first and uncheck A afterwards. The nested call then arrives with A and false while checkedButton is already B, falls through the existing test that leaves the record alone, and returns silently. The caller hears once, with B, at a point where A is already unchecked. If B is later unchecked by code, the record matches, becomes null, and the caller hears null. An ignore-this-callback flag would also hide the middle step, but reordering needs no extra state and makes the comment about the nested null write unnecessary.

A true call for the button that is already recorded needs care as well. Today it skips the unchecking and stores the same button again, which is harmless. With reporting in place it would announce a change that did not happen, so I return early there. I also want a plain getter beside the callback: a button checked in the layout is probably recorded while the view is being inflated, before any screen has had a chance to register, and registering does not replay the current state. Views being removed is a separate matter; the record still changes only through childListener, and I leave that as it is.

For existing users nothing has to change. HrListBinding holds two of these groups, rgEduReq and rgSalary, as public fields, and with no listener set the final checked state after each tap is the same as now. A test should check A, then B, and expect exactly one report carrying B for the second step, with A unchecked by then. It should also uncheck B and expect one null, feed the recorded button through again and expect silence, and confirm the getter agrees with the value reported each time.

@@ -27,24 +27,57 @@
      */
     private CompoundButton checkedButton;
 
+    private OnCheckedButtonChangeListener checkedButtonListener;
+
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         // Unchecking a button other than the recorded one leaves the record alone.
         if (!isChecked) {
             if (button == checkedButton) {
                 checkedButton = null;
+                notifyCheckedButtonChanged();
             }
             return;
         }
-        // Unchecking the old button calls back into this listener with false, which nulls
-        // checkedButton; the next line then records the new button.
-        if (checkedButton != null && checkedButton != button) {
-            checkedButton.setChecked(false);
+        if (button == checkedButton) {
+            return;
         }
+        // Unchecking the old button calls back into this listener with false. The new button is
+        // recorded first, so that call changes nothing and the switch is reported only once.
+        CompoundButton previous = checkedButton;
         checkedButton = button;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        notifyCheckedButtonChanged();
     };
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the button currently recorded as checked, or null when none is.
+     */
+    public CompoundButton getCheckedButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Sets the listener for later changes of the checked button; null removes it.
+     */
+    public void setOnCheckedButtonChangeListener(OnCheckedButtonChangeListener listener) {
+        checkedButtonListener = listener;
+    }
+
+    private void notifyCheckedButtonChanged() {
+        if (checkedButtonListener != null) {
+            checkedButtonListener.onCheckedButtonChanged(this, checkedButton);
+        }
+    }
+
+    public interface OnCheckedButtonChangeListener {
+        /** button is the one now checked, or null when none is. */
+        void onCheckedButtonChanged(MultiLineRadioGroup group, CompoundButton button);
     }
 
     @Override
